Loading several resource items today means running the kind 5 body once per item. Each run opens the item's file again and skips to the item's offset, even when all the items sit in the same file. That repeated work grows with the number of items.

Add a kind 8 that takes a list of resource items and returns their parsed contents as a list in the same order, reading each distinct file only once. The source order, the exceptions and the handling of short files should match kind 5. Kinds 0 to 7 must behave as they do now.

The class picks a coroutine body from its kind byte, and kind 5 is the one that reads and parses a resource. Its payload is a single ResourceItem, from which it takes a path, an offset and a size. It opens the path, skips to the offset and reads up to size bytes. Nothing in the class accepts more than one item, so a caller that wants several has to run kind 5 several times.

That is wasteful because an item is a range inside a file, and several items can share one path. Suppose three items have the same path, offsets 0, 20 and 100, and size 20 each. Under the present lines the file is opened three times, and the second and third runs skip 20 and 100 bytes before they reach their own data. Each open also goes through the source search again, so a resource that only the class loader can supply fails in both asset lookups before every read.

I want a body that takes the whole list. It reads each distinct path once, cuts every item's range out of the bytes in memory and returns the parsed contents in list order. For the three items above that is one open, one full read and three copies of 20 bytes. The result is a list of three contents, each at the same index as its item.

The new body needs its own kind value, and 8 is the next one after the JSON kind, 7. At present 8 falls into the catch-all that loads a JSON array, because the doc on kind says any other value does that. The four-argument constructor is documented for kinds 0 to 6 only, so probably nobody passes 8 today, but call sites should still be checked for it. A caller that did pass 8 with a String payload would now get a ClassCastException instead of a JSON array.

The source search currently sits inline in the kind 5 branch. It tries the Android context's assets, then the assets from FallbackContext, then the class loader, and it ends in AbsentResourceException. Copying that into a second branch would leave two lookup orders to keep in step. I therefore move it into a private method, openResource, which both kinds call. The order, the exception types and the message texts move over unchanged.

One detail of that block needs care. When there is no class loader, it calls Failures.illegalState and then returns null from invokeSuspend. The call most likely throws, but the code does not rely on that, so neither do I. openResource returns a nullable stream, and kind 5 uses `?: return null`, which keeps its result the same in that case. Kind 8 does the same through a second helper, readFile.

For the reading itself I considered sorting the items by offset and walking one open stream forward. That would hold less in memory, but overlapping ranges would need a reopen, and the contents would have to be put back into list order at the end. Reading the file whole is much simpler, and any set of ranges works in any order. The price is that each file's bytes stay in memory until the list is finished, which seems acceptable for resource text but would be a poor fit for very large files.

Parsing is the other part I do not want twice. The class already has a way to enter kind 5 with its bytes in hand, because a resumed instance uses the passed result instead of redoing the work. So for each item, kind 8 builds a kind 5 instance, sets resumed to true and calls invokeSuspend with the item's bytes. The alternative is to pull the parser out into a method as well, which would move a lot of working code for no gain in behaviour. The doc on resumed has to mention this use, since the flag is now also set from outside the instance.

Those parser instances get a null completion. That is safe as far as this path goes, because invokeSuspend is called directly and its return value is used at once, so nothing has to be resumed afterwards. The program already builds an instance of this class with a null completion in the preference saving code, through the string constructor, and that constructor stays as it is.

Ranges that run past the end of the file have to behave as in kind 5, where the buffer is exactly size bytes and reading fills up to that many. Take a file of 110 bytes and an item with offset 100 and size 20. In kind 8 the start is 100 and the count is the smaller of 20 and 10, so 10 bytes are copied and the last 10 bytes of the buffer stay zero. With offset 500 the start is clamped to 110, the count is 0 and the whole buffer stays zero. Computing the count as a difference also avoids adding a large size to the start and overflowing.

A negative offset is clamped to 0, and a negative size fails when the buffer is allocated, which is also what ByteArray does with a negative length in kind 5. An empty list opens nothing and returns an empty list. If any item's file is missing, AbsentResourceException leaves the whole body and no partial list is returned. I think that is the right contract, since a shorter list would break the match between items and contents.

The invoke method needs the new value too. Its `when` rebuilds kinds 0 to 6 with both arguments and sends every other kind through the string constructor, which casts payload to String. If 8 were left out there, the first call through invoke would throw a ClassCastException on the list. This is easy to miss, because calling invokeSuspend directly on a kind 8 instance would still work.

Kind 8 makes no suspending call, so it has no resume step and never sets its own resumed flag. It reads on the thread that starts it, and a caller that wants a background thread has to arrange that itself. Several comments become false with the new value and have to follow: the count of bodies in the header, the kind list, the constructor doc and the note in invoke.

A test should run kind 8 through invoke with items from two files, listed out of offset order and with the two paths interleaved. It should check that each content equals what kind 5 returns for the same item, and that each path is opened once. Further cases should cover a range past the end of the file, an empty list, and a missing path, which must raise the same AbsentResourceException message from both kinds. A plain kind 5 load is worth keeping next to them, since its lookup now goes through openResource.

@@ -1,11 +1,11 @@
 /*
- * Runs one of eight unrelated coroutine bodies in a single suspend-lambda class, chosen by the
+ * Runs one of nine unrelated coroutine bodies in a single suspend-lambda class, chosen by the
  * kind byte fixed at construction. invoke builds a fresh instance with the same kind and
  * arguments, bound to the caller's continuation, and starts it. Each instance therefore runs once.
  * invokeSuspend is a two-step state machine: the resumed flag records that the body has already
  * issued its suspending call, so re-entry checks the passed result and uses it instead of redoing
- * the work. first and payload carry the body's two arguments, and kind 7 later keeps its JSON
- * source in first.
+ * the work. Kind 8 makes no suspending call and so has no resume step. first and payload carry the
+ * body's two arguments, and kind 7 later keeps its JSON source in first.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
     /**
      * Selects the body: 0 shows a floating toolbar and waits for it to close, 1 submits a batch, 2
      * submits a job, 3 waits as the active listener, 4 calls a suspend handler, 5 reads and parses
-     * a resource, 6 runs a task on the app executor, and any other value loads a JSON array.
+     * a resource, 6 runs a task on the app executor, 8 reads and parses a list of resources, and
+     * any other value loads a JSON array.
      */
     @JvmField
     val kind: Byte
@@ -43,7 +44,8 @@
 
     /**
      * Flips to true just before the body's suspending call and is never reset, so a later
-     * invokeSuspend always takes the resume branch.
+     * invokeSuspend always takes the resume branch. Kind 8 also sets it on the kind 5 instances
+     * that parse its items, because their bytes are already read.
      */
     @JvmField
     var resumed = false
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Constructor for kinds 0 to 6, where first and second are cast by the matching branch in
-     * invokeSuspend.
+     * Constructor for kinds 0 to 6 and 8, where first and second are cast by the matching branch
+     * in invokeSuspend. For kind 8, second is a List of ResourceItem.
      */
     constructor(
         first: Any?,
@@ -76,9 +78,9 @@
         @Suppress("UNCHECKED_CAST")
         val completion = value as Continuation2<Any?>?
         val fresh = when (kind.toInt()) {
-            // Kinds 0 to 6 are rebuilt with both arguments, and every other kind goes through the
-            // string constructor, so its payload must be a String.
-            0, 1, 2, 3, 4, 5, 6 -> ResourceFetchContinuation(first, payload, completion, kind)
+            // Kinds 0 to 6 and 8 are rebuilt with both arguments, and every other kind goes
+            // through the string constructor, so its payload must be a String.
+            0, 1, 2, 3, 4, 5, 6, 8 -> ResourceFetchContinuation(first, payload, completion, kind)
             else -> ResourceFetchContinuation(payload as String, completion)
         }
         // Starting with Unit as the result means the first rethrow check finds nothing to throw.
@@ -271,39 +273,7 @@
                     val offset = item.offset
                     val size = item.size
                     resumed = true
-                    // Looks in the Android context's assets, then the instrumentation's, then the class loader.
-                    val stream: InputStream = try {
-                        val context: Context? = AndroidContextProvider.ギ
-                        val assets: AssetManager? = context?.assets
-                        assets?.open(path) ?: throw FileNotFoundException("Current AssetManager is null.")
-                    } catch (missing: FileNotFoundException) {
-                        // A null AssetManager is turned into FileNotFoundException so the search
-                        // moves on, and a NoClassDefFoundError from FallbackContext counts as no
-                        // assets.
-                        try {
-                            val assets: AssetManager? = try {
-                                FallbackContext.resolve().assets
-                            } catch (noClass: NoClassDefFoundError) {
-                                null
-                            }
-                            assets?.open(path) ?: throw FileNotFoundException("Current AssetManager is null.")
-                        } catch (stillMissing: FileNotFoundException) {
-                            // Last source; if the class loader also has no resource,
-                            // AbsentResourceException is thrown, with a hint about Preview mode
-                            // when no Android context is set.
-                            val classLoader = ResourceReader::class.java.classLoader
-                            if (classLoader == null) {
-                                Failures.illegalState("Cannot find class loader")
-                                return null
-                            }
-                            classLoader.getResourceAsStream(path)
-                                ?: if (AndroidContextProvider.ギ == null) {
-                                    throw AbsentResourceException(path + ". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
-                                } else {
-                                    throw AbsentResourceException(path)
-                                }
-                        }
-                    }
+                    val stream: InputStream = openResource(path) ?: return null
                     // The buffer is exactly size bytes; for offset 100 and size 20, 100 bytes are
                     // skipped and then up to 20 are read.
                     val length = size.toInt()
@@ -404,6 +374,38 @@
                     component.executor().execute(TaskWrapper(task, null), this)
                 }
             }
+            8 -> {
+                // Returns one parsed content per item, in the order of the items. A failure on any
+                // item fails the whole list.
+                ResultChecks.rethrow(result)
+                val items = payload as List<*>
+                val contents = ArrayList<Any?>(items.size)
+                // Items often share a file, so each file is read once and kept until the list is
+                // done.
+                val files = HashMap<String, ByteArray>()
+                for (entry in items) {
+                    val item = entry as ResourceItem
+                    val path = item.path
+                    var file = files[path]
+                    if (file == null) {
+                        file = readFile(path) ?: return null
+                        files[path] = file
+                    }
+                    // As in kind 5, the buffer is exactly size bytes, and a range that runs past
+                    // the end of the file leaves the tail of the buffer zero.
+                    val length = item.size.toInt()
+                    val buffer = ByteArray(length)
+                    val start = item.offset.coerceIn(0L, file.size.toLong()).toInt()
+                    val count = minOf(length, file.size - start)
+                    file.copyInto(buffer, 0, start, start + count)
+                    // A resumed kind 5 instance takes the passed bytes as its read result and only
+                    // parses them, so both kinds share one parser.
+                    val parser = ResourceFetchContinuation(first, item, null, 5)
+                    parser.resumed = true
+                    contents.add(parser.invokeSuspend(buffer))
+                }
+                contents
+            }
             else -> {
                 val json: Any?
                 if (resumed) {
@@ -425,4 +427,57 @@
             }
         }
     }
+
+    /**
+     * Opens path from the Android context's assets, then the instrumentation's, then the class
+     * loader. The result is null only when there is no class loader and Failures.illegalState
+     * returns.
+     */
+    private fun openResource(path: String): InputStream? {
+        return try {
+            val context: Context? = AndroidContextProvider.ギ
+            val assets: AssetManager? = context?.assets
+            assets?.open(path) ?: throw FileNotFoundException("Current AssetManager is null.")
+        } catch (missing: FileNotFoundException) {
+            // A null AssetManager is turned into FileNotFoundException so the search moves on, and
+            // a NoClassDefFoundError from FallbackContext counts as no assets.
+            try {
+                val assets: AssetManager? = try {
+                    FallbackContext.resolve().assets
+                } catch (noClass: NoClassDefFoundError) {
+                    null
+                }
+                assets?.open(path) ?: throw FileNotFoundException("Current AssetManager is null.")
+            } catch (stillMissing: FileNotFoundException) {
+                // Last source; if the class loader also has no resource, AbsentResourceException
+                // is thrown, with a hint about Preview mode when no Android context is set.
+                val classLoader = ResourceReader::class.java.classLoader
+                if (classLoader == null) {
+                    Failures.illegalState("Cannot find class loader")
+                    return null
+                }
+                classLoader.getResourceAsStream(path)
+                    ?: if (AndroidContextProvider.ギ == null) {
+                        throw AbsentResourceException(path + ". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
+                    } else {
+                        throw AbsentResourceException(path)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file at path and closes it; null means the same as in openResource.
+     */
+    private fun readFile(path: String): ByteArray? {
+        val stream = openResource(path) ?: return null
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: Throwable) {
+            CloseableSupport.closeFinally(stream, e)
+            throw e
+        }
+        stream.close()
+        return bytes
+    }
 }
